When someone accepts an update but the download parameters are rejected, or the offered version is not newer than the installed one, nothing visible happens and the calling screen never learns of it. Callers should be able to ask to be told that no update was started, and which of the two cases applied, so they can inform the user. Callers that do not ask must see no change.

InstallUpdateCallback takes an activity and an UpdateCheckEntity and returns Unit, so whoever builds it has no way to learn how the attempt ended. Two endings are silent. If the version comparison finds that apkVersionCode is not above currentVersionCode, the code writes one error line to the log and stops. If paramsValid is false, the outer block is skipped and has no counterpart, so invoke just returns. The callback is passed as the click handler of the update button in a dialog, so in both cases the user taps update and sees nothing follow.

I want the caller to decide what to show, so I add an optional third constructor parameter, onNotStarted, that receives a reason. Showing a toast from here would be shorter, but it would force one wording on every screen and change what the present caller gets. Returning a value from invoke does not fit either, because the class implements (Any) -> Unit. A nullable function with a null default keeps the two-argument construction compiling and behaving as it does today.

The reason is a small enum, NotStartedReason, with INVALID_PARAMS and UP_TO_DATE. The two deserve different messages: the first means the offer itself is unusable, for example because the entity has no APK URL, while the second is harmless. I do not split the invalid case further, since a screen can hardly react differently to each failed check, and the details belong in the log. The existing log line for the up-to-date case stays where it is, with the report right after it.

Take an offered apkVersionCode of 12 with 12 installed. The comparison is strict, so the present lines log and end; with the new lines the caller also receives UP_TO_DATE. With 13 offered against 12 installed, UpdateDialog is shown as before and onNotStarted stays quiet, because something did start. When paramsValid is false, the present lines do nothing more, and the new else branch reports INVALID_PARAMS. The two reports sit in mutually exclusive branches, so one invoke yields at most one, synchronously on the calling thread. Exceptions are not turned into reasons; except for one from the package lookup, which is caught and printed, they still reach the caller as they do now.

A test should pin down that equal version codes give exactly one UP_TO_DATE, that a higher offered code gives no report, and that rejected parameters give exactly one INVALID_PARAMS. It should also build the callback with only the activity and the entity and run both silent cases, to show that leaving the parameter out is safe. Since the manager is probably shared between callbacks, such tests have to set its version code explicitly and restore it afterwards. The present caller needs no edit, though it is the natural first place to pass a handler later.

@@ -28,8 +28,20 @@
 
 class InstallUpdateCallback(
     private val activity: FragmentActivity,
-    private val entity: UpdateCheckEntity
+    private val entity: UpdateCheckEntity,
+    // Called at most once per invoke, on the calling thread, when neither the download nor the
+    // library's dialog was started. When it is left out, such a case only shows up in the log.
+    private val onNotStarted: ((NotStartedReason) -> Unit)? = null
 ) : (Any) -> Unit {
+
+    // Why an accepted update led to neither a download nor a dialog.
+    enum class NotStartedReason {
+        // The download parameters were rejected, for example because the entity has no APK URL.
+        INVALID_PARAMS,
+
+        // The offered version code is not above the installed one.
+        UP_TO_DATE
+    }
 
     override fun invoke(dialog: Any) {
         DownloadManager.context = SoftReference<Context>(activity)
@@ -101,8 +113,12 @@
                     UpdateDialog(DownloadManager.context.get()!!).show()
                 } else {
                     Log.e("AppUpdate.DownloadManager", "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c")
+                    onNotStarted?.invoke(NotStartedReason.UP_TO_DATE)
                 }
             }
+        } else {
+            // paramsValid is false: the failed check has already logged the details
+            onNotStarted?.invoke(NotStartedReason.INVALID_PARAMS)
         }
     }
 
